The author-draft tests repeat the same scaffolding in every case: write pack.json, load it, compare validate or warnings against a list, and, for saving, catch the refusal, compare its message and reread the file. Because this boilerplate is spread across the tests, a new case costs several lines, and a failing comparison does not say which JSON produced it. I want the tests shorter and uniform without losing any check. A few more cases should pin down behaviour they now leave open: a clean note gives no warnings, other errors also block saving, and a saved file loads back cleanly.

Three of the four tests in this class start the same way. The draft helper writes a string to pack.json and calls AuthorDraft.load. After that, each test compares one of the draft's lists to a literal. The errors test does this twice. The first time it stores the draft in a local and calls assertEquals with List.of and seven strings against draft.validate(). The second time it chains draft(...).validate() straight into assertEquals(List.of(), ...). The warnings test stores the draft, compares warnings, and then separately asserts that validate is empty. So each test rebuilds the same "load, then compare this list" shape by hand, in two slightly different forms.

The save test has the same problem. It keeps the JSON in a local named invalid only so it can compare the file against it after a refused save. It catches the IllegalStateException from assertThrows into a local, checks getMessage, and then rereads pack.json. That is four lines of ceremony around one fact: this draft is refused with this message and nothing is written. Adding a second refused case would mean copying all four lines again.

The unreadable-files test does not use the draft helper at all. It calls Files.writeString(pack(), broken) itself, because it needs load to throw rather than return. So the write to pack.json lives in two places.

I plan to give the class a small set of helpers, each tied to one rule of the editor. A write helper owns the single Files.writeString call. The draft helper and the broken-file loop both go through it. An assertErrors helper takes the JSON and the expected messages as varargs, loads a draft, and compares List.of(expected) with validate. An assertWarnings helper does the same against warnings. It also keeps the check that validate is empty, since the point of a warning is that it does not block saving, and that check belongs next to every warnings comparison, not just one. An assertRefused helper reads pack.json before the save, asserts the IllegalStateException and its message, and then checks that the file is byte for byte what it was.

I also considered a parameterized test for the broken-file loop, or a single helper that checks both errors and warnings at once. The parameterized route needs the JUnit params artifact, which this class does not use today, and the plain loop already reads well. A combined helper would force the errors test to state warnings for a file that contains "text" as a note. What warnings does with a non-object entry is not pinned down anywhere in this class, and I do not want to guess it. Two separate helpers keep each test asserting only what it means to assert.

A side benefit is failure messages. assertErrors and assertWarnings pass the JSON as the assertion message. A mismatch then prints the input that produced it, which the bare assertEquals calls do not. This matters more once one test holds several cases, because a line number alone no longer tells you which string failed.

Here is the errors test as an example. Today the first case is draft(json) into a local, then assertEquals(List.of("Note 1 has no ID", ..., "Background must be #RRGGBB"), draft.validate()). With the helper it becomes assertErrors(json, "Note 1 has no ID", ..., "Background must be #RRGGBB"). The expected list is the same seven strings in the same order. The clean case with accent "#ff8800" and ID "a/b.c_d-1" is today assertEquals(List.of(), draft(json).validate()). It becomes assertErrors(json) with no expected messages, so List.of() on an empty varargs array is still the empty list it was compared against before. The comments that explain the numbering and the bad colours stay with the call they describe.

For the save test, assertRefused(draft, "Note 1 has no title") covers what the two assertions around invalid covered. The file was written from invalid by draft a moment before, so "unchanged from before the save" means the same thing as "equal to invalid". The rest of the test is unchanged. It adds the title through entries(), saves, and checks that the written text contains the title property.

With the boilerplate gone, a few more cases cost one call each, and I add those that follow from what the class already establishes. First, a note whose only item is minecraft:torch and whose only required mod is minecraft should give no warnings at all. The first warnings case already shows that torch is not reported and that minecraft counts as loaded, because the setup registers it. Second, the refusal is not limited to a missing title. Two notes that both use the ID "ok" and both have titles should be refused with "Note 2 repeats the ID \"ok\"", which matches the wording and numbering the errors test pins down for note 5. Third, after the successful save, loading pack.json again should give a draft whose validate is empty. That shows save writes something the editor accepts back, not just text that contains a title.

One ordering detail matters for the repeat-ID refusal. It goes after the successful save and builds a fresh draft through draft(), which rewrites pack.json first. So assertRefused reads the repeat-ID JSON as its "before" state, and the check is that this file survives the refused save. The earlier saved content is not what is compared. The reload check has to come before that call, because otherwise it would load the repeat-ID file instead of the saved one.

Nothing outside the test class changes. AuthorDraft is still driven only through load, validate, warnings, entries and save, exactly as now, and the setup that points FMLPaths at the temporary folder and registers minecraft is left alone. No existing expectation is dropped or loosened: every list, message and file comparison is still made, just through the helpers. The header comment's promise that every test writes the file before loading still holds, since every helper path goes through write.

@@ -42,65 +42,103 @@
         return game.resolve("config/velvevel/pack.json");
     }
 
+    /** Writes the JSON to pack.json, replacing whatever an earlier test left there. */
+    static void write(String json) throws IOException {
+        Files.writeString(pack(), json);
+    }
+
     /**
      * Writes the JSON to pack.json and loads it, which is the only way these tests build a draft.
      */
     static AuthorDraft draft(String json) throws IOException {
-        Files.writeString(pack(), json);
+        write(json);
         return AuthorDraft.load();
+    }
+
+    /** Loads the JSON and checks that validate gives exactly these errors, in this order. */
+    static void assertErrors(String json, String... expected) throws IOException {
+        assertEquals(List.of(expected), draft(json).validate(), json);
+    }
+
+    /**
+     * Loads the JSON and checks that warnings gives exactly these warnings, in this order, and that
+     * none of them blocks saving.
+     */
+    static void assertWarnings(String json, String... expected) throws IOException {
+        AuthorDraft draft = draft(json);
+        assertEquals(List.of(expected), draft.warnings(), json);
+        assertTrue(draft.validate().isEmpty(), "warnings do not block saving");
+    }
+
+    /**
+     * Checks that saving the draft fails with the given message, which is the first error from
+     * validate, and that the refused save leaves pack.json exactly as it was.
+     */
+    static void assertRefused(AuthorDraft draft, String message) throws IOException {
+        String before = Files.readString(pack());
+        IllegalStateException refused = assertThrows(IllegalStateException.class, draft::save);
+        assertEquals(message, refused.getMessage());
+        assertEquals(before, Files.readString(pack()));
     }
 
     @Test
     void errorsNameEachBadNoteAndColour() throws IOException {
-        AuthorDraft draft = draft("""
-                {"accent": "#12345", "background": "blue", "notes": [
-                  {"title": "No ID"}, {"id": "Bad ID", "title": "Capitals"}, {"id": "torches"},
-                  {"id": "ok", "title": "Fine"}, {"id": "ok", "title": "Again"}, "text"]}""");
         // Notes are numbered from 1 in file order, and note errors come before colour errors. Note
         // 4 is valid, and note 5 repeats its ID. "#12345" has five hex digits, and "blue" is not
         // hex at all.
-        assertEquals(List.of("Note 1 has no ID",
+        assertErrors("""
+                {"accent": "#12345", "background": "blue", "notes": [
+                  {"title": "No ID"}, {"id": "Bad ID", "title": "Capitals"}, {"id": "torches"},
+                  {"id": "ok", "title": "Fine"}, {"id": "ok", "title": "Again"}, "text"]}""",
+                "Note 1 has no ID",
                 "Note 2 has ID \"Bad ID\"; use only lowercase letters, digits and / . _ -",
                 "Note 3 has no title",
                 "Note 5 repeats the ID \"ok\"",
                 "Note 6 is not a JSON object",
                 "Accent must be #RRGGBB",
-                "Background must be #RRGGBB"), draft.validate());
+                "Background must be #RRGGBB");
         // This ID uses every allowed punctuation mark, and the file has no background, yet it
         // gives no errors.
-        assertEquals(List.of(), draft("""
-                {"accent": "#ff8800", "notes": [{"id": "a/b.c_d-1", "title": "Fine"}]}""").validate());
+        assertErrors("""
+                {"accent": "#ff8800", "notes": [{"id": "a/b.c_d-1", "title": "Fine"}]}""");
     }
 
     @Test
     void warningsNameUnknownItemsAndMissingMods() throws IOException {
-        AuthorDraft draft = draft("""
-                {"notes": [{"id": "a", "title": "A", "items": ["minecraft:torch", "minecraft:nothing", "Not An Id"],
-                  "requiresMods": ["minecraft", "nomod"]}]}""");
         // One warning per bad item, in list order. "Not An Id" is reported as unknown like any
         // other item that does not exist.
-        assertEquals(List.of("Note 1 links unknown item \"minecraft:nothing\"",
+        assertWarnings("""
+                {"notes": [{"id": "a", "title": "A", "items": ["minecraft:torch", "minecraft:nothing", "Not An Id"],
+                  "requiresMods": ["minecraft", "nomod"]}]}""",
+                "Note 1 links unknown item \"minecraft:nothing\"",
                 "Note 1 links unknown item \"Not An Id\"",
-                "Note 1 requires mod \"nomod\", which is not loaded"), draft.warnings());
-        assertTrue(draft.validate().isEmpty(), "warnings do not block saving");
+                "Note 1 requires mod \"nomod\", which is not loaded");
+        // A known item and a loaded mod give no warnings at all.
+        assertWarnings("""
+                {"notes": [{"id": "a", "title": "A", "items": ["minecraft:torch"],
+                  "requiresMods": ["minecraft"]}]}""");
     }
 
     @Test
     void saveRefusesWhileThereAreErrorsAndWritesOtherwise() throws IOException {
-        String invalid = """
-                {"notes": [{"id": "torches"}]}""";
-        AuthorDraft draft = draft(invalid);
-        // The refusal message is the first error from validate.
-        IllegalStateException refused = assertThrows(IllegalStateException.class, draft::save);
-        assertEquals("Note 1 has no title", refused.getMessage());
-        // A refused save leaves the file exactly as it was.
-        assertEquals(invalid, Files.readString(pack()));
+        AuthorDraft draft = draft("""
+                {"notes": [{"id": "torches"}]}""");
+        // The refusal message is the first error from validate, and a refused save leaves the file
+        // exactly as it was.
+        assertRefused(draft, "Note 1 has no title");
 
         // entries() gives the draft's JSON elements, so adding the title here changes what save
         // writes.
         draft.entries().get(0).getAsJsonObject().addProperty("title", "Light your base");
         draft.save();
         assertTrue(Files.readString(pack()).contains("\"title\": \"Light your base\""));
+        // What save writes loads back without errors.
+        assertEquals(List.of(), AuthorDraft.load().validate());
+
+        // Any error blocks saving, not only a missing title.
+        assertRefused(draft("""
+                {"notes": [{"id": "ok", "title": "A"}, {"id": "ok", "title": "B"}]}"""),
+                "Note 2 repeats the ID \"ok\"");
     }
 
     @Test
@@ -108,7 +146,7 @@
         // A truncated file, a top-level array, and "notes" that is not an array must all fail with
         // IOException.
         for (String broken : List.of("{\"notes\": [", "[1, 2]", "{\"notes\": \"torches\"}")) {
-            Files.writeString(pack(), broken);
+            write(broken);
             assertThrows(IOException.class, AuthorDraft::load, broken);
         }
     }
